When the "already applying" dialog switches the job details screen to another post, parts of the previous post survive. The reapply request can pair the new post's id with the old application, a hidden job type label never returns, and a type or status the app does not know keeps the old rows and buttons.

The screen should describe and act on exactly one post. An unknown status should show no time rows, and an unknown type no status block; neither should offer an action. The apply button should not depend on its caption. Known handling and review states must look as they do now.

This screen was built as if it showed one post for its whole life, but ReapplyConfirmListener lets it show a second one. Confirming that dialog reuses the same activity, the same views and the same map, and calls getRecruitDesInfo again with back.releaseId. Whatever the second response does not set explicitly therefore remains from the first post. The faults I want to fix all follow from that.

The most serious fault concerns the request data. onYesClick puts the new releaseId into the map at once, while applyId changes only when recruitDesInfoBack receives a non-null response. Until then the screen shows the old post and holds its applyId, but the map already names the new post. A null response makes this mismatch last, because it leaves the views and applyId unchanged.

Take a cancelled post "r1" with applyId "a1", and a dialog that leads to "r2". Today, if the details of "r2" come back null, the map holds "r2" while applyId is still "a1" and the screen still shows "r1". A reapply that passes the availability check then sends releaseId "r2", type 3 and applyId "a1". After the change the map still holds "r1" in this situation, so the same click sends "r1" with "a1", which matches what the user sees.

I get there by remembering the chosen id in pendingReleaseId and moving it into the map when its details arrive. The alternative is to hide both buttons as soon as the dialog is confirmed, but a failed load would then leave the user on a post with nothing to click. Keeping the old post fully current until the new one has loaded is gentler, and it needs no extra loading state.

recruitDesInfoBack takes the pending id and clears it before it checks for null, so a null response also abandons the switch. If a failed load never calls recruitDesInfoBack, the pending id stays set, but it has no effect on clicks, and the next confirmation overwrites it. One narrow gap remains: if the first post's response is still on its way when the dialog is confirmed, it takes the pending id with it. The second response then brings the map and the views back into agreement. Today the map is already ahead in that case, so this is no worse.

The second leftover is txt_job_type. Its when sets a text for jobType 1 to 4 and hides the label for anything else, but it never shows the label again. If the first post has jobType 9 and the second has jobType 1, the text becomes "全职" while the label stays hidden. Making the label visible before the when fixes that, and the else branch still hides it for unknown values.

The third leftover is in the status block. An unknown applyStatus yields null for the label and leaves every row's visibility alone. After a cancelled post, a second post with applyStatus "5" would keep the cancel time row, reset_ll and a hidden btn_request from its predecessor. A type other than 1 or 2 is worse, because the block is shown while its texts still belong to the first post.

For these unknown values I prefer a fixed result to whatever was there before. An unknown status hides the three time rows, shows no label and offers no button, while the application time and the teacher row still come from the response. An unknown type has no wording to use at all, so the whole status block is hidden and no action is offered. This also changes a first load with such values, where the initial layout used to decide, and I accept that because an action on an application the app cannot interpret is a guess.

The click handler of btn_request has a related weakness: it compares the caption with "立即申请" and treats any other text as a cancel. The branch for a post without an application shows the button but does not set its caption. I see no ordinary route through the dialog that turns this into a wrong cancel, but a display string is a poor place to keep that decision, and rewording it would turn an apply into a cancel. I record the decision in postAction, and showPostAction sets the caption, btn_request and reset_ll together.

postAction starts as APPLY so that a click before the first response still applies. This assumes that the layout gives btn_request the caption "立即申请", which is very probably so but should be checked. After a response with no application, showPostAction sets that caption itself. For states 2 and 3 the button is hidden, so its caption no longer matters there.

The two status branches for type 1 and type 2 repeat the same visibility settings and the same label colours for all four statuses. They differ only in the teacher, start and end captions and in the labels for statuses "1" to "3"; "已取消" is common to both. Adding explicit actions and an unknown case to both copies would double the work and invite them to drift apart. I therefore merge them and keep the differing words in StatusWording.

The merge must respect one real difference, which is that type 1 follows applyStatus only when handleType is 1, while type 2 ignores handleType. The merged condition is back.type == 2 || back.handleType == 1. For type 2, handleType 0 and applyStatus "2", both the present and the new code show "开始审核" and the label "审核通过" with both buttons hidden. For type 1 with handleType 2, both show "审核未通过" and reuse the cancel time row for "审核时间".

The teacher row keeps its current rule: it is shown when teacherName is not empty and hidden again for a cancelled application. showStatusTimes covers only the cancel, start and end rows, because the teacher row depends on the response as well as on the status. The other screens start RecruitDesInfoActivity with a bundle through ActivityUtils, and neither the class name nor the "releaseId" they pass is affected.

A test should pin both types against the four statuses, checking captions, label, time rows and the visible button, plus type 1 with a handleType other than 1. It should then run a switch from a cancelled post to one with an unknown status, an unknown type and no application, and check that nothing of the first post remains. The last case to pin is a null response after confirming the dialog, where the next request must still carry the first post's releaseId with its own applyId.

@@ -6,7 +6,8 @@
  * and isCanRequestJob either shows a dialog or, on result 4, sends requestJob with the shared map;
  * cancel sends requestJob directly. Both requestJob paths end in requestJobBack, which closes the
  * screen. The map, type and applyId are shared between these callbacks, so a details response must
- * arrive before cancel or reapply can send a real applyId.
+ * arrive before cancel or reapply can send a real applyId. A post chosen in the dialog becomes the
+ * current one only when its details arrive, and postAction holds what the shown post offers.
  */
 package com.lanlador.employment.activity
 
@@ -32,8 +33,8 @@
     private val id by lazy { intent?.extras?.getString("releaseId") }
 
     // Shared request parameters for requestJob. "releaseId" is put in initView and again when the
-    // dialog loads another post; "type" and "applyId" are put before each request and stay in the
-    // map between clicks.
+    // details of a post chosen in the dialog arrive; "type" and "applyId" are put before each
+    // request and stay in the map between clicks.
     private val map = hashMapOf<String, Any>()
 
     // Pending action for the current click: 1 apply, 2 cancel, 3 reapply. isCanRequestJob reads it
@@ -42,6 +43,14 @@
 
     //申请Id
     private var applyId: String = ""
+
+    // What the shown post offers; btn_request acts on this and not on its caption. It starts as
+    // APPLY, so a click before the first details response applies.
+    private var postAction = PostAction.APPLY
+
+    // Post confirmed in the dialog whose details have not arrived yet, or null. Until they arrive,
+    // the map keeps the releaseId of the post that is still shown.
+    private var pendingReleaseId: String? = null
 
     override fun getPresenter(): RecruitDesInfoPresenter = RecruitDesInfoPresenter()
 
@@ -63,9 +72,9 @@
         }
 
         btn_request.setOnClickListener {
-            // Decided by the button's current text. Any text other than "立即申请", including the
-            // "取消申请" set by recruitDesInfoBack, falls to the cancel branch.
-            if (btn_request.text == "立即申请") {
+            // Decided by postAction. The button is hidden for NONE and REAPPLY, so the other branch
+            // is always a cancel.
+            if (postAction == PostAction.APPLY) {
                 type = 1
                 // The map's releaseId is preferred so that, after ReapplyConfirmListener switches
                 // to another post, the check targets the post now shown.
@@ -142,15 +151,15 @@
         }
     }
 
-    // Holds the activity to reach its map and presenter, and the check result for the other post's
-    // releaseId.
+    // Holds the activity to reach its pendingReleaseId and presenter, and the check result for the
+    // other post's releaseId.
     class ReapplyConfirmListener(private val back: CheckCanRequestBack, private val activity: RecruitDesInfoActivity) : ToastOptDialog.OnClickListener {
 
         override fun onYesClick(v: View?) {
 
-            // The map entry is replaced first so that later apply, cancel and reapply clicks use
-            // the new post, and the details reload then overwrites applyId and the views.
-            activity.map.put("releaseId", back.releaseId)
+            // The map is left alone here. recruitDesInfoBack moves the id into it together with the
+            // new applyId and views, so a click in between still concerns the post on screen.
+            activity.pendingReleaseId = back.releaseId
             activity.mPresenter.getRecruitDesInfo(back.releaseId)
         }
 
@@ -163,8 +172,16 @@
     // Suppresses the lint warning for the concatenated strings set as text below.
     @SuppressLint("SetTextI18n")
     override fun recruitDesInfoBack(back: RecruitDesInfoBack?) {
-        // A null response leaves the current views and applyId unchanged.
+        // Cleared for a null response too, which abandons the switch to the other post.
+        val switchedReleaseId = pendingReleaseId
+        pendingReleaseId = null
+
+        // A null response leaves the current views, applyId and releaseId unchanged.
         if (back != null) {
+            if (switchedReleaseId != null) {
+                map.put("releaseId", switchedReleaseId)
+            }
+
             txt_job.text = back.name
 
             // Kept for the cancel and reapply requests, which put it into the map.
@@ -187,7 +204,9 @@
                 txt_address.visibility = if (UiUtils.isEmpty2(back.cityName)) View.GONE else View.VISIBLE
             }
 
-            // Maps the numeric job type to a label; any other value hides the label.
+            // Maps the numeric job type to a label; any other value hides the label. It is shown
+            // first because the previous post may have hidden it.
+            txt_job_type.visibility = View.VISIBLE
             when (back.jobType) {
                 1 -> {
                     txt_job_type.text = "全职"
@@ -259,13 +278,13 @@
             txt_upload_time.text = back.openDate
 
             // An empty applyStatus means no application: the apply button shows and the status
-            // block is hidden. The button's text is not set on this path.
+            // block is hidden.
             if (UiUtils.isEmpty2(back.applyStatus)) {
-                btn_request.visibility = View.VISIBLE
+                showPostAction(PostAction.APPLY)
                 state_include.visibility = View.GONE
             } else {
-                // From here the status block shows, and back.type picks the wording: 1 uses
-                // handling ("处理") texts, 2 uses review ("审核") texts.
+                // From here the status block shows for a known back.type, which picks the wording:
+                // 1 uses handling ("处理") texts, 2 uses review ("审核") texts.
                 state_include.visibility = View.VISIBLE
 
                 //有老师姓名时才显示
@@ -275,92 +294,75 @@
                     View.VISIBLE
                 }
 
-                // A type other than 1 or 2 shows the status block without filling its texts or
-                // label.
+                // Types 1 and 2 share the same rows and differ only in wording. Any other type has
+                // no wording, so the status block is hidden again and no action is offered.
                 when (back.type) {
-                    1 -> {
+                    1, 2 -> {
+                        val wording = if (back.type == 1) StatusWording.HANDLING else StatusWording.REVIEW
+
                         txt_request_time.text = "申请时间：${back.applyTime}"
 
-                        txt_deal_teacher.text = "处理老师：${back.teacherName}"
+                        txt_deal_teacher.text = "${wording.teacher}：${back.teacherName}"
 
                         txt_cancel_time.text = "取消时间：${back.cancelTime}"
 
-                        txt_start_deal_time.text = "开始处理：${back.handleTime}"
-
-                        txt_end_deal_time.text = "结束处理：${back.endTime}"
-
-                        // drawableX is the last expression of the chosen branch; with handleType 1
-                        // it follows applyStatus, and any other handleType shows the "审核未通过"
-                        // label.
-                        val drawableX = if (back.handleType == 1) {
+                        txt_start_deal_time.text = "${wording.start}：${back.handleTime}"
+
+                        txt_end_deal_time.text = "${wording.end}：${back.endTime}"
+
+                        // drawableX is the last expression of the chosen branch. Type 2 always
+                        // follows applyStatus, type 1 only with handleType 1; type 1 with any other
+                        // handleType shows the "审核未通过" label.
+                        val drawableX = if (back.type == 2 || back.handleType == 1) {
                             when (back.applyStatus) {
-                                "1" -> {    //待处理
-                                    txt_cancel_time.visibility = View.GONE
-                                    txt_start_deal_time.visibility = View.GONE
-                                    txt_end_deal_time.visibility = View.GONE
-                                    reset_ll.visibility = View.GONE
-                                    // Pending is the only status that shows btn_request, worded as
-                                    // cancel, so a click takes the cancel branch in initView.
-                                    btn_request.text = "取消申请"
-                                    btn_request.visibility = View.VISIBLE
-
-                                    //待处理
-                                    UiUtils.createLabelDrawable(this, "待处理",
+                                "1" -> {    //待处理、待审核
+                                    showStatusTimes(cancel = false, start = false, end = false)
+                                    // Pending is the only status that can be cancelled.
+                                    showPostAction(PostAction.CANCEL)
+
+                                    UiUtils.createLabelDrawable(this, wording.pending,
                                             "#FF8E3D", "#FFEEE2")
 
                                 }
-                                "2" -> {     //处理中
-                                    txt_cancel_time.visibility = View.GONE
-                                    txt_start_deal_time.visibility = View.VISIBLE
-                                    txt_end_deal_time.visibility = View.GONE
-                                    reset_ll.visibility = View.GONE
-                                    btn_request.text = "取消申请"
-                                    btn_request.visibility = View.GONE
-
-                                    //处理中
-                                    UiUtils.createLabelDrawable(this, "处理中",
+                                "2" -> {     //处理中、审核通过
+                                    showStatusTimes(cancel = false, start = true, end = false)
+                                    showPostAction(PostAction.NONE)
+
+                                    UiUtils.createLabelDrawable(this, wording.accepted,
                                             "#00A4FF", "#D9F2FF")
                                 }
 
-                                "3" -> {    //已结束
-                                    txt_cancel_time.visibility = View.GONE
-                                    txt_start_deal_time.visibility = View.VISIBLE
-                                    txt_end_deal_time.visibility = View.VISIBLE
-                                    reset_ll.visibility = View.GONE
-                                    btn_request.visibility = View.GONE
-
-                                    //已结束
-                                    UiUtils.createLabelDrawable(this, "已结束",
+                                "3" -> {    //已结束、审核未通过
+                                    showStatusTimes(cancel = false, start = true, end = true)
+                                    showPostAction(PostAction.NONE)
+
+                                    UiUtils.createLabelDrawable(this, wording.closed,
                                             "#1AD3E1", "#DDF9FB")
                                 }
                                 "4" -> {    //已取消
-                                    txt_cancel_time.visibility = View.VISIBLE
-                                    txt_start_deal_time.visibility = View.GONE
-                                    txt_end_deal_time.visibility = View.GONE
+                                    showStatusTimes(cancel = true, start = false, end = false)
                                     txt_deal_teacher.visibility = View.GONE
                                     // Cancelled applications show reset_ll, whose btn_reset starts
                                     // a reapply with type 3.
-                                    reset_ll.visibility = View.VISIBLE
-                                    btn_request.visibility = View.GONE
-
-                                    //已取消，显示取消时间，处理老师隐藏
+                                    showPostAction(PostAction.REAPPLY)
+
+                                    //已取消，显示取消时间，老师隐藏
                                     UiUtils.createLabelDrawable(this, "已取消",
                                             "#666666", "#EBEBEB")
                                 }
                                 else -> {
-                                    // An unknown applyStatus yields null, which clears txt_state's
-                                    // background, and leaves every row's visibility as it was.
+                                    // An unknown applyStatus shows no time rows and no action, and
+                                    // its null clears txt_state's background.
+                                    showStatusTimes(cancel = false, start = false, end = false)
+                                    showPostAction(PostAction.NONE)
                                     null
                                 }
                             }
                         } else {
                             // Without handleType 1 the cancel-time row is reused for the review
                             // time, and applyStatus is not read.
-                            txt_cancel_time.visibility = View.VISIBLE
-                            txt_start_deal_time.visibility = View.GONE
-                            txt_end_deal_time.visibility = View.GONE
-                            reset_ll.visibility = View.GONE
-                            btn_request.visibility = View.GONE
+                            showStatusTimes(cancel = true, start = false, end = false)
+                            showPostAction(PostAction.NONE)
 
                             // Overwrites the cancel-time text set above.
                             txt_cancel_time.text = "审核时间：${back.examineTime}"
@@ -372,81 +374,56 @@
 
                         txt_state.background = drawableX
                     }
-                    2 -> {
-                        txt_request_time.text = "申请时间：${back.applyTime}"
-
-                        txt_deal_teacher.text = "审核老师：${back.teacherName}"
-
-                        txt_cancel_time.text = "取消时间：${back.cancelTime}"
-
-                        txt_start_deal_time.text = "开始审核：${back.handleTime}"
-
-                        txt_end_deal_time.text = "结束审核：${back.endTime}"
-
-                        // Type 2 follows applyStatus directly, with no handleType check.
-                        val drawableX = when (back.applyStatus) {
-                            "1" -> {    //待审核
-                                txt_cancel_time.visibility = View.GONE
-                                txt_start_deal_time.visibility = View.GONE
-                                txt_end_deal_time.visibility = View.GONE
-                                reset_ll.visibility = View.GONE
-                                btn_request.text = "取消申请"
-                                btn_request.visibility = View.VISIBLE
-
-                                //待审核
-                                UiUtils.createLabelDrawable(this, "待审核",
-                                        "#FF8E3D", "#FFEEE2")
-
-                            }
-                            "2" -> {     //审核通过
-                                txt_cancel_time.visibility = View.GONE
-                                txt_start_deal_time.visibility = View.VISIBLE
-                                txt_end_deal_time.visibility = View.GONE
-                                reset_ll.visibility = View.GONE
-                                btn_request.text = "取消申请"
-                                // The cancel text is set even though the button is hidden.
-                                btn_request.visibility = View.GONE
-
-                                //审核通过
-                                UiUtils.createLabelDrawable(this, "审核通过",
-                                        "#00A4FF", "#D9F2FF")
-                            }
-
-                            "3" -> {    //审核未通过
-                                txt_cancel_time.visibility = View.GONE
-                                txt_start_deal_time.visibility = View.VISIBLE
-                                txt_end_deal_time.visibility = View.VISIBLE
-                                reset_ll.visibility = View.GONE
-                                btn_request.visibility = View.GONE
-
-                                //审核未通过
-                                UiUtils.createLabelDrawable(this, "审核未通过",
-                                        "#1AD3E1", "#DDF9FB")
-                            }
-                            "4" -> {    //已取消
-                                txt_cancel_time.visibility = View.VISIBLE
-                                txt_start_deal_time.visibility = View.GONE
-                                txt_end_deal_time.visibility = View.GONE
-                                txt_deal_teacher.visibility = View.GONE
-                                // As with type 1, a cancelled application shows the reapply row.
-                                reset_ll.visibility = View.VISIBLE
-                                btn_request.visibility = View.GONE
-
-                                //已取消，显示取消时间，审核老师隐藏
-                                UiUtils.createLabelDrawable(this, "已取消",
-                                        "#666666", "#EBEBEB")
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
-                        txt_state.background = drawableX
+                    else -> {
+                        state_include.visibility = View.GONE
+                        showPostAction(PostAction.NONE)
                     }
 
                 }
             }
         }
+    }
+
+    // What the shown post lets the user do. APPLY and CANCEL use btn_request, REAPPLY uses
+    // btn_reset inside reset_ll, and NONE hides both.
+    private enum class PostAction {
+        NONE, APPLY, CANCEL, REAPPLY
+    }
+
+    // Texts that differ between type 1 (HANDLING) and type 2 (REVIEW). pending, accepted and closed
+    // are the labels for applyStatus "1", "2" and "3".
+    private enum class StatusWording(
+            val teacher: String,
+            val start: String,
+            val end: String,
+            val pending: String,
+            val accepted: String,
+            val closed: String
+    ) {
+        HANDLING("处理老师", "开始处理", "结束处理", "待处理", "处理中", "已结束"),
+        REVIEW("审核老师", "开始审核", "结束审核", "待审核", "审核通过", "审核未通过")
+    }
+
+    // Records the action and sets both buttons from it, so that nothing is left over from the post
+    // shown before.
+    private fun showPostAction(action: PostAction) {
+        postAction = action
+
+        btn_request.text = if (action == PostAction.CANCEL) "取消申请" else "立即申请"
+
+        btn_request.visibility = when (action) {
+            PostAction.APPLY, PostAction.CANCEL -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        reset_ll.visibility = if (action == PostAction.REAPPLY) View.VISIBLE else View.GONE
+    }
+
+    // Shows or hides each of the three time rows of the status block.
+    private fun showStatusTimes(cancel: Boolean, start: Boolean, end: Boolean) {
+        txt_cancel_time.visibility = if (cancel) View.VISIBLE else View.GONE
+        txt_start_deal_time.visibility = if (start) View.VISIBLE else View.GONE
+        txt_end_deal_time.visibility = if (end) View.VISIBLE else View.GONE
     }
 
     // Captures the response, so the click uses the companyId of the post shown when the listener
